The guest management test puts a single guest in the captain's fleet, so it cannot tell whether a button acts on the guest in its own row. A screen that always banned the first guest, lifted every ban at once, or emptied the whole fleet on one removal would still pass. We want the scenario to run with two guests aboard. Banning, lifting a ban and removing must each be shown to affect only the guest whose row is used, on the server and in the chat-ban tab's buttons, whatever order the list has. All present checks must stay at least as strict.

The scenario boards exactly one guest, Leo, and then works through the chat-ban tab and the remove tab. Everything it touches is at position 0: operate looks up the view holder for adapter position 0, and both the ban and the kick call tapItem with 0 and click tv_operate in that same holder. With one guest this is unambiguous, but it also means the test never asks the question that matters most on a screen like this, which is whether the button in a row acts on the guest in that row.

Take a screen that ignores the row and always sends the first guest's uid. Today the list holds only Leo, so the first guest is the right one: room.isBanned(leo.uid) becomes true, his connection has 1202, and the test passes. Or take a removal that empties the fleet. Today fleet.members no longer contains Leo and fleet.removed does, so both closing assertions hold. Neither defect can show while there is nobody else for it to hit.

So a second guest, Mia, has to be aboard. Boarding is a short sequence already written out for Leo: connect, join the room, send 3801 with the fleet's fid, wait until the fleet lists the uid. Writing that twice inline would bury the scenario, so I put it in a small helper, board, which returns the connection. Each guest is then confirmed as a member before the next one boards, and the wait stays at 5000 for each. I also give that wait the trace as its message, since a guest who fails to board is otherwise hard to diagnose.

Once there are two rows, position 0 is no longer a safe way to name a guest. I could assume that the guests are listed in the order they join, but nothing here promises it, and the rows are reloaded after each ban, so an ordering by ban state would be quite legitimate. A test that pinned positions would fail for the wrong reason. Finding the row by the guest's name matches how a captain reads the screen and leaves ordering free.

The lookup walks the adapter's positions, takes the laid-out holder for each, and uses the platform's findViewsWithText on the row. That search matches by containment and ignores case, which is fine here because neither of the two names contains the other. A row that is not laid out yields no holder and is skipped, and the result is -1 when no row matches. That matters in the middle of a reload, when findViewHolderForAdapterPosition can return null: operate then returns null and the surrounding waitUntil simply tries again. I let a null list give -1 as well, because page may return null while its fragment has no view.

With that, operate takes a guest as well as a word. For a list with Leo banned at position 0 and Mia unbanned at position 1, the present operate with the word for banning returns null, because it only reads the first row and finds the word for lifting there. The new one returns Mia's button when asked for Mia with the ban word, and null when asked for Leo with it. That is the distinction the assertions need.

The tap itself keeps its two steps, tapItem on the row and then performClick on tv_operate, because that is what the present scenario does and I do not want to lose the row tap. They go into tapOperate, which resolves the position once and fails with the guest's name if the row is missing, instead of ending in a null pointer. Lifting a ban keeps going through AppStart.touch on the button, as now.

In the chat-ban tab, the first wait requires both guests' buttons to carry the ban word and to be on screen. The present check covers only whichever row is first, so asking it of both is stricter in either order. After Leo is banned, his row has to offer lifting while Mia's still offers banning, and the server must not have her as banned. This replaces the looser search for the lifting word anywhere in the list with a check on the button of the right row.

I then ban Mia from her own row. This is the step that catches a screen which always acts on one fixed guest: with such a screen one of the two bans lands on the wrong uid, and the wait for that guest's isBanned runs out. It also sets up the lift. With both guests banned, lifting Leo's ban must leave Mia's standing, so I check the server's state for her and that her row still shows the lifting word. If only Leo were banned, a lift that cleared every ban would look correct.

One thing I deliberately leave open is whether 1202 reaches only the banned guest. The scenario says that the guest is told, which I check for each of them after their own ban. Asserting that Mia has not received it after Leo's ban would pin a delivery rule that may well be a broadcast to the room, and that would need checking first.

For removal, the tab must show both names before the kick. Leo is then removed through his row, the two existing checks on members and removed remain, and Mia must still be in members and absent from removed. The fleet-emptying defect from above now fails on the first of these. I do not assert how the list looks afterwards, since the present scenario makes no claim about a refresh after a removal and it still has to be checked.

The scenario does rely on the test server accepting two guests in one fleet, which is probably so as members is a collection, but it should be confirmed by running it. Both connections are closed at the end. The class comment should also say that two guests are aboard and that each button acts on its own row, because that becomes part of what this test guarantees.

@@ -1,6 +1,7 @@
 package com.valletro.fq.voice.moudle.guest_manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,8 @@
  * Guest management of the captain's fleet, opened from the fleet room's menu: the screen lists the
  * fleet's guests in its two tabs (chat ban, remove), each row with its button on a phone's screen:
  * a guest's chat is banned on the server and the guest is told (1202), and removing the guest
- * takes them out of the fleet on the server.
+ * takes them out of the fleet on the server. Two guests are aboard: each button acts on the guest of
+ * its own row and leaves the other one alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestManageTest {
@@ -52,9 +54,45 @@
         return null;
     }
 
-    /** The button of the list's first row, if it shows this word. */
-    private static View operate(RecyclerView list, String word) {
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+    /** This guest, connected to the room and aboard the captain's fleet. */
+    private static RoomTestSupport.Other board(RoomTestSupport t, ApiState.Fleet fleet, ApiState.User guest) {
+        RoomTestSupport.Other other = t.connect(guest);
+        other.join();
+        JsonObject join = new JsonObject();
+        join.addProperty("fid", fleet.fid);
+        other.send(3801, join);
+        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> fleet.members.contains(guest.uid), 5000));
+        return other;
+    }
+
+    /** The position of the row that shows this guest's name, or -1 while no such row is laid out. */
+    private static int positionOf(RecyclerView list, String guest) {
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            java.util.ArrayList<View> named = new java.util.ArrayList<>();
+            if (row != null) {
+                row.itemView.findViewsWithText(named, guest, View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (!named.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps this guest's row, then the button in it. */
+    private static void tapOperate(RecyclerView list, String guest) {
+        int position = positionOf(list, guest);
+        assertTrue(guest, position >= 0);
+        RoomGiftTest.tapItem(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_operate).performClick();
+    }
+
+    /** The button of this guest's row, if it shows this word. */
+    private static View operate(RecyclerView list, String guest, String word) {
+        int position = positionOf(list, guest);
+        RecyclerView.ViewHolder row = position < 0 ? null : list.findViewHolderForAdapterPosition(position);
         android.widget.TextView button = row == null ? null : row.itemView.findViewById(R.id.tv_operate);
         return button != null && word.contentEquals(button.getText()) ? button : null;
     }
@@ -68,12 +106,9 @@
         RoomActivity a = t.enter(room);
         ApiState.Fleet fleet = RoomFleetTest.createFleet(t, a, "Day Riders");
         ApiState.User leo = t.otherUser("Leo");
-        RoomTestSupport.Other other = t.connect(leo);
-        other.join();
-        JsonObject join = new JsonObject();
-        join.addProperty("fid", fleet.fid);
-        other.send(3801, join);
-        assertTrue(AppStart.waitUntil(() -> fleet.members.contains(leo.uid), 5000));
+        ApiState.User mia = t.otherUser("Mia");
+        RoomTestSupport.Other leosPhone = board(t, fleet, leo);
+        RoomTestSupport.Other miasPhone = board(t, fleet, mia);
 
         // the fleet starts: in the fleet room, the captain opens guest management from its menu
         EventBus.getDefault().post(new EventMessage<>(10038, 1));
@@ -90,34 +125,49 @@
         assertEquals(GuestManageActivity.class, screen.getClass());
         FragmentActivity fa = (FragmentActivity) screen;
         assertTrue(RoomGiftTest.calls(), AppStart.waitUntil(() -> page(fa, 1) != null && page(fa, 2) != null, 5000));
-        // on a phone's screen the chat-ban tab's row shows its button with its word (禁言)
+        // on a phone's screen each row of the chat-ban tab shows its button with its word (禁言)
+        String banWord = screen.getString(R.string.room_ban_speak);
+        String liftWord = screen.getString(R.string.room_cancel_ban_speak);
         assertTrue(AppStart.waitUntil(() -> {
-            View ban = operate(page(fa, 2), screen.getString(R.string.room_ban_speak));
-            return ban != null && AppStart.onScreen(ban);
+            View leosBan = operate(page(fa, 2), "Leo", banWord);
+            View miasBan = operate(page(fa, 2), "Mia", banWord);
+            return leosBan != null && AppStart.onScreen(leosBan) && miasBan != null && AppStart.onScreen(miasBan);
         }, 5000));
         // the chat-ban tab bans the guest's chat over the room socket, and the guest is told
-        RecyclerView ban = page(fa, 2);
-        RoomGiftTest.tapItem(ban, 0);
-        ban.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_operate).performClick();
-        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> room.isBanned(leo.uid) && other.has(1202), 5000));
-        // the reloaded row offers to lift the ban
-        assertTrue(AppStart.waitUntil(() -> AppStart.texts(page(fa, 2)).contains(screen.getString(R.string.room_cancel_ban_speak)), 10000));
+        tapOperate(page(fa, 2), "Leo");
+        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> room.isBanned(leo.uid) && leosPhone.has(1202), 5000));
+        // the reloaded row offers to lift the ban, while the other guest is not banned and can still be
+        assertTrue(AppStart.waitUntil(() -> operate(page(fa, 2), "Leo", liftWord) != null
+                && operate(page(fa, 2), "Mia", banWord) != null, 10000));
+        assertFalse(room.isBanned(mia.uid));
+        // the other guest's own row bans her too
+        tapOperate(page(fa, 2), "Mia");
+        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> room.isBanned(mia.uid) && miasPhone.has(1202), 5000));
+        assertTrue(AppStart.waitUntil(() -> operate(page(fa, 2), "Leo", liftWord) != null
+                && operate(page(fa, 2), "Mia", liftWord) != null, 10000));
         // lifting the ban (sent as 2) reloads the row once the server has taken it: it offers 禁言 again
-        AppStart.touch(operate(page(fa, 2), screen.getString(R.string.room_cancel_ban_speak)));
-        assertTrue(AppStart.waitUntil(() -> !room.isBanned(leo.uid) && operate(page(fa, 2), screen.getString(R.string.room_ban_speak)) != null, 10000));
+        AppStart.touch(operate(page(fa, 2), "Leo", liftWord));
+        assertTrue(AppStart.waitUntil(() -> !room.isBanned(leo.uid) && operate(page(fa, 2), "Leo", banWord) != null, 10000));
+        // and the other guest's ban stands
+        assertTrue(room.isBanned(mia.uid));
+        assertNotNull(operate(page(fa, 2), "Mia", liftWord));
         // the remove tab (tapped) shows its row's own button (踢出车队), in the same row layout
         ((com.google.android.material.tabs.TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
         assertTrue(AppStart.waitUntil(() -> {
-            View kick = operate(page(fa, 1), screen.getString(R.string.room_kick_fleet));
+            View kick = operate(page(fa, 1), "Leo", screen.getString(R.string.room_kick_fleet));
             return kick != null && kick.isShown() && kick.getWidth() > 0 && kick.getHeight() > 0;
         }, 5000));
         RecyclerView remove = page(fa, 1);
         assertTrue(AppStart.texts(remove).contains("Leo"));
+        assertTrue(AppStart.texts(remove).contains("Mia"));
 
-        RoomGiftTest.tapItem(remove, 0);
-        remove.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_operate).performClick();
+        tapOperate(remove, "Leo");
         assertTrue(RoomGiftTest.calls(), AppStart.waitUntil(() -> !fleet.members.contains(leo.uid), 5000));
         assertTrue(fleet.removed.contains(leo.uid));
-        other.close();
+        // the other guest stays in the fleet
+        assertTrue(fleet.members.contains(mia.uid));
+        assertFalse(fleet.removed.contains(mia.uid));
+        leosPhone.close();
+        miasPhone.close();
     }
 }
